A producer that pulls its elements from some source can only learn that the queue is full by first taking an element and then having offer turn it down. It is then left holding an element that it must park and retry. We want a batch operation on the producing side that asks a caller's source for elements only while there is room. It should stop at a given maximum, when the queue is full, or when the source returns null, and report how many were queued. A null source or a negative maximum is rejected. Existing offers behave as before.

Today offer takes an element that already exists. It checks for null, reads producerIndex, works out whether the slot is free, and returns false when it is not. The order is what hurts: the verdict on room comes after the caller has made or fetched the element. If the element comes from a source that cannot take it back, the caller has to keep it somewhere and try again, and every such producer needs its own holding variable.

The two-argument offer does not help. Its own comment says that it is not atomic, and that the first element stays queued when the second fails, so its false does not even tell the caller which element was refused. Changing that contract is a separate question and I leave it alone. What is missing is a way to have room established first and the element produced second.

The knowledge needed is already there, buried inside offer. The look-ahead branch decides whether the slot at producerIndex can be written, and nothing in that decision depends on the element. So I pull it out into a helper, hasRoom, that takes the producer index and answers yes or no. offer keeps its null check first, then asks hasRoom, then stores. The new fill asks hasRoom, then the supplier, then stores.

I consider exposing the room check itself and letting callers loop over it. That invites a call from the wrong thread: the check writes producerLimit, which is a plain field, and a consumer or a monitoring thread calling it would race with the producer. Keeping the check package-private and offering the complete loop ties it to the producing thread. Another option is a loop that calls the supplier and then offer, but that keeps exactly the fault I want to remove.

Because hasRoom is now shared, its outcomes have to match the old branch exactly. An index below producerLimit means yes without touching the array. Otherwise it probes the slot lookAheadStep ahead; if that is null, producerLimit moves there and the answer is yes. If the probe finds an element, the slot at the index itself decides. In the old code that last case returned false only for a non-null slot and otherwise fell through to the store, which is the same result.

Take a queue with mask 7 and lookAheadStep 2, with six elements offered and none polled, so producerIndex and producerLimit are both 6. A caller today who fetches and offers in a loop succeeds at index 6, since the probe at 8 lands on occupied offset 0 but offset 6 is null, and succeeds at 7 in the same way. It then fetches a third element, and offer at index 8 finds offset 2 and offset 0 both occupied and returns false, leaving that third element in the caller's hands. With fill and a limit of 5, the supplier is asked twice, hasRoom(8) says no before a third request, and the result is 2.

Now take the same queue empty, with a supplier that yields two elements and then null, and again a limit of 5. Index 0 moves producerLimit to 2, index 1 passes without a probe, and index 2 probes offset 4 and moves producerLimit to 4. The supplier then returns null, so fill returns 2 and producerIndex stays at 2. The raised producerLimit is harmless, because the slots it covers are still free and only the producer can fill them. Handing that same null to offer would throw a NullPointerException; here it is the natural sign that the source has nothing more for now.

The write order also deserves one home. The element must be stored before the index advances, so that a non-empty queue never points at an unset slot. I put both steps in a small enqueue helper next to setProducerIndex, with the existing comment, so offer and fill cannot drift apart on it. fill publishes the index after every element and does not wait for the end of the batch. A single publication at the end would be cheaper, but elements would become visible in their slots while the index lagged behind for the length of the whole batch, and a supplier that throws midway would need cleanup.

With publication per element, an exception from the supplier simply propagates. Whatever was queued before it stays queued with a matching index, and no slot is half claimed, so the next offer or fill carries on from there. The count is lost in that case, which I accept and state in the method comment.

fill reads producerIndex once and derives the later indexes from it, which is sound because only one thread produces. The exception is a supplier that itself offers to this queue: the derived index would then be stale and could overwrite an element. Re-reading the index after each call would not fully cure it, since the nested offer might take the very slot that was just checked. So the comment forbids it. The class comment also needs mending: it says that only offer touches producerLimit, and the single-producer rule must now cover fill as well.

On the arguments, a limit of 0 returns 0 without calling the supplier. A negative limit throws an IllegalArgumentException, because silently returning 0 would hide a miscalculated budget. A null supplier throws a NullPointerException in the style of the existing element check. The limit may exceed the length of the array: a consumer polling at the same time can free slots, so a long batch may queue more than the queue holds at once. I keep the method on this class and out of ElementQueue, since other implementations probably exist and would have to follow.

Tests should count supplier calls as well as results, since the point is that no element is requested without a slot for it. I would pin the nearly full case, the early null, a limit of 0, a limit reached with room to spare, and a supplier that throws on its second call followed by a normal offer. A fill after some polls have wrapped the indexes would confirm that order is kept. A plain run of offers up to the first false guards the shared check.

@@ -2,10 +2,11 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 /**
- * Only one thread may offer and only one may poll: producerLimit is a plain field that only offer
- * touches.
+ * Only one thread may offer or fill and only one may poll: producerLimit is a plain field that only
+ * the producing thread touches.
  */
 public final class BoundedSpscQueue<E> extends AtomicReferenceArray<E> implements ElementQueue<E>{
 
@@ -48,28 +49,12 @@
             throw new NullPointerException("Null is not a valid element");
         }
 
-        int mask = this.mask;
         long producerIndex = this.producerIndex.get(); // LoadLoad
-        int offset = maskIndex(producerIndex, mask);
-
-        // Slots are freed in order, so an empty slot lookAheadStep ahead proves every slot before
-        // it is free, and later offers skip the probe until that index.
-        if(producerIndex >= producerLimit) { // LoadLoad
-            long lookAheadIndex = producerIndex + lookAheadStep;
-            if(lvElement(maskIndex(lookAheadIndex, mask)) == null) { // LoadLoad
-                producerLimit = lookAheadIndex;
-            } else {
-                if(lvElement(offset) != null) {
-                    return false;
-                }
-            }
-
+        if(!hasRoom(producerIndex)) {
+            return false;
         }
 
-        // The element is written before the index is advanced, so a non-empty size never points at
-        // an unset slot.
-        spElement(offset, e);
-        setProducerIndex(producerIndex + 1); // StoreStore
+        enqueue(producerIndex, e);
         return true;
     }
 
@@ -77,6 +62,35 @@
     public boolean offer(final E e1, final E e2) {
         // Not atomic: if e1 is queued and e2 fails, false is returned and e1 stays queued.
         return offer(e1) && offer(e2);
+    }
+
+    /**
+     * Queues elements from the supplier until {@code limit} is reached, the queue is full or the
+     * supplier returns null. The supplier is asked only once a free slot is known, so no element it
+     * returns is turned away. If it throws, the elements queued so far stay queued.
+     * 
+     * @param supplier source of the elements, must not offer to this queue itself
+     * @param limit the most elements to queue, not negative
+     * @return the number of elements queued.
+     */
+    public int fill(final Supplier<? extends E> supplier, final int limit) {
+        if(null == supplier) {
+            throw new NullPointerException("Null is not a valid supplier");
+        }
+        if(limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+
+        long startIndex = this.producerIndex.get();
+        for(int filled = 0; filled < limit; filled++) {
+            long producerIndex = startIndex + filled;
+            E e = hasRoom(producerIndex) ? supplier.get() : null;
+            if(null == e) {
+                return filled;
+            }
+            enqueue(producerIndex, e);
+        }
+        return limit;
     }
 
     @Override
@@ -102,6 +116,13 @@
         return producerIndex.get() == consumerIndex.get();
     }
     
+    void enqueue(final long producerIndex, final E e) {
+        // The element is written before the index is advanced, so a non-empty size never points at
+        // an unset slot.
+        spElement(maskedIndex(producerIndex), e);
+        setProducerIndex(producerIndex + 1); // StoreStore
+    }
+
     void setProducerIndex(long v) {
         producerIndex.lazySet(v);
     }
@@ -134,6 +155,26 @@
         return get(index);
     }
 
+    /**
+     * Tell whether the slot for {@code producerIndex} is free. Only the producing thread may call
+     * this, as it moves producerLimit.
+     */
+    boolean hasRoom(final long producerIndex) {
+        if(producerIndex < producerLimit) {
+            return true;
+        }
+
+        // Slots are freed in order, so an empty slot lookAheadStep ahead proves every slot before
+        // it is free, and later calls skip the probe until that index.
+        int mask = this.mask;
+        long lookAheadIndex = producerIndex + lookAheadStep;
+        if(lvElement(maskIndex(lookAheadIndex, mask)) == null) { // LoadLoad
+            producerLimit = lookAheadIndex;
+            return true;
+        }
+        return lvElement(maskIndex(producerIndex, mask)) == null;
+    }
+
     int maskIndex(long value, int mask) {
         return (int) value & mask;
     }
